The floating view only learns its parent's size when a finger goes down on it. When the parent changes size afterwards, for example on rotation, a split-screen resize or the soft keyboard, the view stays at its old coordinates. It can end up in the middle of the screen instead of on its edge, or partly or fully outside the parent where it cannot be grabbed. A cancelled gesture also leaves it wherever the finger was, with no slide to an edge. The view should stay on the side it last slid to, at the same relative height, whenever the available space changes. Before its first slide it should at least be pulled back inside the parent. A cancelled touch should slide to the nearer edge like a release, without counting as a click.

Right now `maxX` and `maxY` are computed in `updateBounds`, and the only caller is the `ACTION_DOWN` branch of `onTouchEvent`. The class header even says so: each gesture uses the sizes taken at its start. Between gestures nothing watches the parent. Once `snapToEdge` has placed the view at 0 or `maxX`, that absolute x stays in the translation no matter what the parent does later.

Here is a concrete case. The parent is 1080 by 1920 and the view is 200 by 200, so `maxX` is 880 and `maxY` is 1720. The user drags the view to the bottom and releases it on the right, so x ends at 880 and y at 1720. After a rotation the parent is 1920 by 1080. The view still sits at x 880, which is in the middle of the wider screen, and at y 1720, which is below the new height of 1080. The user cannot see it or touch it, so no `ACTION_DOWN` ever arrives to refresh the bounds. The view is lost until the layout is recreated. This is the real gap, and it comes straight from refreshing the bounds only on touch.

I want the view to remember where it docked in terms that survive a resize. The side is a boolean: it either slid to 0 or to `maxX`. The height is best kept as a share of `maxY`, not as a pixel value. A view docked halfway down should still be halfway down after rotation, and a view docked at the very bottom should still be at the bottom. In the example above, the new code puts the view at x 1720 (the new `maxX`) and y 880 (fraction 1.0 times the new `maxY` of 880). For a view docked at y 860, the fraction is 0.5 and it lands at y 440. Today both cases give x 880, and y stays 1720 or 860.

Where to hook in: I could override `onSizeChanged`, but that only sees this view's own size, and a rotation changes the parent, not the view. The parent is what I need to observe, so I register a `View.OnLayoutChangeListener` on it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the reference to the parent I registered on, so I always remove the listener from that same object. `getParent()` returns a `ViewParent`, which at the top of a hierarchy is not a `View`, so I only register when it is one. The nested interface resolves without an import, just like `OnClickListener` already does in this class. A parent re-layout also follows a change in this view's own size, so that case is covered as well: the computed bounds change either way.

A parent lays out for many reasons unrelated to size, for instance when a sibling requests layout. If I re-docked on every callback, an unrelated layout pass in the middle of a slide would cancel the animation and jump the view. So the handler saves the old `maxX` and `maxY`, calls the existing `updateBounds`, and does nothing more if both values are unchanged. It only acts when the space really changed. This also keeps the callback idempotent and cheap.

While a finger is down, the drag owns the position. For that I track a `dragging` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_UP` and on the new `ACTION_CANCEL` branch, and also cleared on detach so a gesture interrupted by removal cannot block later resizes. During a drag the handler still refreshes the bounds, which is useful: `moveView` then clamps against the current parent size instead of the stale one from the down event. But it does not move the view. On release the normal slide uses the fresh bounds.

Before the first slide, the view has no dock yet. Its position comes from whatever the caller set through layout params or `setX`/`setY`. Forcing it to the left edge at the top would override the caller's choice, so a separate `docked` flag starts false. In that state a resize only clamps the current x and y into the new bounds. The first parent layout goes from the initial zero bounds to real ones, so it always counts as a change. It therefore clamps once, which leaves a correctly placed view where it is.

The docked state is recorded in `snapToEdge` as the slide starts, not when it ends. If a resize arrives mid-slide, the handler cancels the animation through the existing `cancelAnimation` and places the view at the dock it was heading for, using the new bounds. If I recorded the state in `onAnimationEnd` instead, a cancelled slide would never update it. `dockedRight` is simply whether the target was `maxX` rather than 0. The fraction is `getY() / maxY` when `maxY` is positive and 0 otherwise, which avoids dividing by zero when the view is exactly as tall as its parent. The slide only changes x, so y at the start is also y at the end.

The clamping has to match `moveView`: test against 0 first, then against the maximum. When the view is larger than its parent, the maximum is negative and 0 wins. I put this in a small static helper used by the resize handler. I leave `moveView` alone, because it also tracks `lastRawX` and `lastRawY`, and rewriting it is not needed for this task. A view docked right while `maxX` is negative therefore ends at 0, the same as a drag would leave it.

`ACTION_CANCEL` is part of the same concern. A parent that starts intercepting, for example a scrolling container, sends a cancel instead of an up. Today that falls into `default`, so the view stays wherever the finger left it and is not docked. The resize logic would then have no dock to restore. Treating cancel as a release without the click test keeps the view on an edge in every case. The click test stays only on `ACTION_UP`. A cancelled touch was never a deliberate tap, and firing `clickListener` for it would be wrong. Callers will notice one difference: the view now slides after a cancel.

I am not masking the action with `getActionMasked`. Pointer-down and pointer-up events of a second finger still fall into `default` as they do now. That is a separate matter and outside this task.

The header comment has to change, because the bounds are no longer refreshed only on down. It should mention that the view follows its parent's size and that cancel slides like up. The comment on `updateBounds` stays true. It still leaves the bounds untouched without a parent, and the handler only runs when a parent exists.

A test should pin down the following. After a slide to the right at half height, a parent resize from 1080 by 1920 to 1920 by 1080 with a 200-pixel view leaves x at 1720 and y at 440. A resize before any slide only clamps: a view at 900, 1500 in a parent that shrinks to 1080 by 1080 ends at 880, 880. A layout pass with unchanged sizes during a slide does not cancel it. A resize during a drag changes neither x nor y, but later moves clamp to the new bounds. An `ACTION_CANCEL` starts the slide and never calls the click listener, even when it comes within 500 ms and 20 pixels of the down. After detach, the listener is gone from the former parent.

@@ -4,7 +4,10 @@
  * touches as clicks. onTouchEvent drives it all. On down it records the start position and time,
  * computes the drag bounds from the parent and stops any running slide. On move it shifts the view
  * by the finger delta, clamped to those bounds. On up it starts the slide and then runs the click
- * test. The bounds are only refreshed on down, so each gesture uses the sizes taken at its start.
+ * test; a cancelled gesture slides the same way but is never a click. The bounds are refreshed on
+ * down and whenever the parent's layout changes them. On such a change the view returns to the
+ * side it last slid to, at the same relative height, or, before its first slide, is only pulled
+ * back inside the new bounds. While a finger is down only the bounds follow, not the position.
  */
 package velravia.amghp5.befm1.cfkbmwxivi2.floatwindow;
 
@@ -51,6 +54,28 @@
      */
     private int maxX, maxY;
     private OnClickListener clickListener;
+    /**
+     * True while a finger is down on the view; parent resizes then only refresh the bounds and
+     * leave the position to the drag.
+     */
+    private boolean dragging;
+    /**
+     * Set once the view has slid to a side edge; until then a resize only pulls the view back
+     * inside the new bounds.
+     */
+    private boolean docked;
+    /**
+     * The edge the last slide went to, and the view's y as a share of maxY at that time, so a
+     * resize can put the view back on the same side at the same relative height.
+     */
+    private boolean dockedRight;
+    private float dockedYFraction;
+    /**
+     * The parent the layout listener is registered on, so it is removed from the same view.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
 
 
     public FloatWindowView(@NonNull Context context) {
@@ -65,6 +90,25 @@
     private void init(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,12 +179,54 @@
         }
     }
 
+    /**
+     * Runs after every parent layout but only acts when the bounds really changed, so unrelated
+     * layout passes do not disturb a running slide. Example: docked right at half height with a
+     * 200 px view, a parent going from 1080 x 1920 to 1920 x 1080 puts the view at 1720, 440.
+     */
+    private void onParentLayoutChanged() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (dragging || (maxX == oldMaxX && maxY == oldMaxY)) {
+            return;
+        }
+        cancelAnimation();
+        float newX;
+        float newY;
+        if (docked) {
+            newX = dockedRight ? maxX : 0;
+            newY = dockedYFraction * maxY;
+        } else {
+            newX = getX();
+            newY = getY();
+        }
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
+    }
+
+    /**
+     * Same order as moveView: the 0 branch is tested first and wins when max is negative.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void snapToEdge() {
         float currentX = getX();
 
         // Picks the nearer side by the midpoint of the range. Example: with maxX = 880 and x =
         // 500, 500 is not below 440, so the target is 880 and the offset runs from 0 to 380.
         int animationTargetX = currentX < maxX / 2f ? 0 : maxX;
+        // The dock is recorded at the start, so a resize during the slide still knows its target.
+        docked = true;
+        dockedRight = animationTargetX != 0;
+        dockedYFraction = maxY > 0 ? getY() / maxY : 0;
         animator = ValueAnimator.ofFloat(0, animationTargetX - currentX);
         animator.setDuration(300);
         // The start x is captured once, so each frame sets the absolute position start + offset.
@@ -171,6 +257,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 touchDownTime = System.currentTimeMillis();
+                dragging = true;
 
                 updateBounds();
                 // Stopping the slide on down freezes the view where it is, so the drag starts from
@@ -181,6 +268,7 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The slide runs on every release, including ones that also count as clicks.
                 snapToEdge();
                 long timeDuration = System.currentTimeMillis() - touchDownTime;
@@ -196,6 +284,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still slides to the nearer edge but is never a click.
+                dragging = false;
+                snapToEdge();
+                break;
             default:
                 break;
         }
